Reading the clock is slower than it needs to be, and it can stall. Every time() call takes a lock just to add two numbers. Every trusted() call made before network time exists enters a synchronized method on the clock. That method can wait behind whatever else holds the clock's monitor, even when a connectivity check is already pending or the clock is paused and nothing could be posted. Both calls are made constantly across the SDK. They should answer without blocking and return exactly the values and trust decisions they return today.

time() is the clock's main read path. Everything else in the SDK that needs "now" goes through it or through timeInSeconds(). Today it enters synchronized(lock) on every call and checks networkTime > 0. It then returns networkTime + SystemClock.elapsedRealtime() - networkElapsed, or, when only server time exists, serverTime + SystemClock.elapsedRealtime() - serverElapsed. The lock is there so the pair it reads (a time and the elapsedRealtime at which it was true) cannot tear while storeTimes is replacing them. That is the right concern, but a monitor is a heavy way to handle it. Each read acquires and releases the lock, and it contends with the handler thread, the broadcast receiver and timeChanged, all of which write through storeTimes under the same lock.

trusted() has a second cost. It reads networkTime and serverTime without any synchronization. While networkTime is still zero, it calls scheduleConnectivityCheck(5) on every call. That method is declared synchronized on the clock itself. It returns early when connectivityCheckRef already holds a task, but only after the monitor has been taken. When handler is null, which is the case whenever the clock is paused, it still reads both clocks, takes lock and evaluates the full shouldUpdate expression before `shouldUpdate && handler != null` discards the result. A caller that checks trust often therefore queues on the clock's monitor each time. It may also wait behind other synchronized work on the same object that has nothing to do with trust.

The fix for the read path rests on one observation. Each extrapolation is a fixed offset plus the current elapsedRealtime. networkTime + elapsed - networkElapsed equals (networkTime - networkElapsed) + elapsed, and Java long arithmetic wraps the same way in either order. So the difference only needs computing when the values change, not on every read. I will keep a small immutable holder with four finals: whether network time is present, the network offset, whether server time is present, and the server offset. The clock will hold it in a single volatile field. storeTimes builds a fresh holder inside its existing synchronized(lock) block, right after it assigns the public fields, from the same network, elapsed, serverTime and serverEElapsed arguments. time() then does one volatile read and branches on the snapshot.

I prefer one volatile reference to immutable data over the alternatives. Making networkTime and networkElapsed volatile separately would let a reader see a new time with an old elapsed reference, which is exactly the tear the lock prevents today. A read-write lock would still cost an acquisition per call. The immutable holder is published in one write, so a reader sees either the complete old pair or the complete new pair. The presence flags travel with their offsets, so the choice of branch and the value returned always come from the same store.

The fallback order and the debug logging in time() stay as they are. Network time comes first, then server time with the "Using server time" message, then System.currentTimeMillis() with "Using System time". The system branch already ran outside the lock, so it is untouched. The public fields stay and are still assigned in storeTimes, because other code may read them, and trusted() still prints them in its warning.

The field needs a valid starting value, because time() can be called before anything has been restored. I will initialise it to a holder built from zeros, which has no network and no server. That reproduces today's answer for a fresh clock, which falls through to the system time. Field initialisers run before the constructor body, so the restore that the constructor performs can already replace the holder through storeTimes.

trusted() will decide from the same snapshot. Today its two tests are networkTime > 0 and serverTime > 0 && !forced. The holder's flags are exactly network > 0 and server > 0 as last stored, so the decision is unchanged. A trust check and a time() call made together now also agree on which source exists. forced is still read directly, as before.

For the connectivity path, the public scheduleConnectivityCheck becomes a non-synchronized front door. It returns immediately when connectivityCheckRef already holds a task or when handler is null, and otherwise calls a private synchronized method that contains the existing body unchanged. That body keeps its own connectivityCheckRef test and its handler != null test, so every decision that matters is made again under the monitor. The pre-check only avoids taking the monitor when the answer is already known to be "do nothing". For the null-handler test to be meaningful outside the monitor, handler has to be volatile. Adding the modifier keeps the field's name, type and visibility.

I went through the races. Suppose the pre-check sees a non-null handler and the clock is paused before the locked part runs. Pausing clears handler under the same monitor, so the locked body sees null and posts nothing, as it would today. Suppose the pre-check sees a null handler just as onResume runs. Then nothing is posted from this call. But onResume, once it has created the handler, schedules its own check at 2 seconds, so the resumed clock is not left without a check. A stale non-null connectivityCheckRef only makes a caller skip a check that would have been skipped anyway, and the compareAndSet in the locked body still guards the post. The constructor's call, made while handler is null, now returns at the pre-check. Its comment that nothing is posted from there remains true.

The two examples come out the same. With networkTime 1,000,500, networkElapsed 10,000 and elapsedRealtime at 10,250, the present code returns 1,000,500 + 10,250 - 10,000 = 1,000,750. The new code stores an offset of 990,500 and returns 990,500 + 10,250 = 1,000,750. With no network time, serverTime 5,100, serverElapsed 2,000 and elapsedRealtime at 3,000, both return 6,100 and both log "Using server time". A store made while timeChanged holds lock still replaces the holder, because storeTimes takes the same lock re-entrantly. Since timeChanged passes the existing network and server values, the offsets it publishes are unchanged.

One assumption needs stating. The snapshot is only correct if every change to networkTime, networkElapsed, serverTime and serverElapsed goes through storeTimes. In this class they do: the restore, the NTP and HTTP paths and server() all end in storeTimes, and HeartbeatRequest reaches it through setSecondarySourceTime and broadcastUpdate. Because the fields are public, another class could in principle assign them directly. That is probably not done, but it still has to be checked before relying on this.

A test should store a known quadruple through storeTimes and compare time() with the old formula evaluated at the same elapsedRealtime. It should do this for network time, for server-only time and for neither. It should assert that trusted() gives the same answers for each combination of present sources and forced. It should also show that scheduleConnectivityCheck with a null handler, or with a check already pending, posts nothing and returns without blocking while another thread holds the clock's monitor. Finally, concurrent readers of time() during repeated storeTimes calls must never observe a value mixing one store's time with another store's elapsed reference.

Nothing callers observe changes: method signatures, returned values, log texts, the registry format and the broadcast contents stay the same. The only visible differences are that time(), and trusted() while a check is pending or the clock is paused, no longer take a lock or the clock's monitor, and that handler is now volatile.

@@ -276,6 +276,31 @@
      */
     public boolean forced = false;
 
+    /**
+     * Immutable snapshot of the extrapolation bases used by time() and trusted(). Each offset is a
+     * time minus the elapsedRealtime at which it was true, so adding the current elapsedRealtime
+     * gives the extrapolated time. It is replaced as a whole, so readers never see a time paired
+     * with another store's elapsed reference.
+     */
+    private static final class TimeBase {
+        final boolean hasNetwork;
+        final long networkOffset;
+        final boolean hasServer;
+        final long serverOffset;
+
+        TimeBase(long network, long networkElapsed, long server, long serverElapsed) {
+            hasNetwork = network > 0;
+            networkOffset = network - networkElapsed;
+            hasServer = server > 0;
+            serverOffset = server - serverElapsed;
+        }
+    }
+
+    /**
+     * The current bases. Written only in storeTimes while holding lock, read without it.
+     */
+    private volatile TimeBase timeBase = new TimeBase(0, 0, 0, 0);
+
     // HTTP date header format
     public static SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
@@ -292,7 +317,10 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     public HandlerThread handlerThread;
-    public Handler handler;
+    /**
+     * Volatile so that scheduleConnectivityCheck can test it before taking the monitor.
+     */
+    public volatile Handler handler;
     public final ClockUpdateReceiver clockReceiver;
     public final String updateAction;
     /**
@@ -438,7 +466,17 @@
         }
     }
 
-    public final synchronized void scheduleConnectivityCheck(long seconds)
+    public final void scheduleConnectivityCheck(long seconds)
+    {
+        // trusted() calls this on every check until network time exists, so the cases where
+        // nothing can be posted (a check already pending, or paused with no handler) return here
+        // without taking the monitor. Both are tested again under the monitor below.
+        if (connectivityCheckRef.get() != null || handler == null)
+            return;
+        scheduleConnectivityCheckLocked(seconds);
+    }
+
+    private synchronized void scheduleConnectivityCheckLocked(long seconds)
     {
         // At most one connectivity check is pending at a time.
         if (connectivityCheckRef.get() != null)
@@ -485,6 +523,8 @@
             this.serverTime = serverTime;
             serverElapsed = serverEElapsed;
             this.serverSystemTime = serverSystem;
+            // Published in one volatile write so time() can read a consistent pair without lock.
+            timeBase = new TimeBase(network, elapsed, serverTime, serverEElapsed);
 
         }
         if (permanent) {
@@ -683,17 +723,18 @@
 
     @Override
     public long time() {
-        synchronized(lock) {
-            if (networkTime > 0) {
-                // The fallback order is network time, then server time, then the device clock.
-                // Each remote time is extrapolated by the elapsed ticks since its reference.
-                return networkTime + SystemClock.elapsedRealtime() - networkElapsed;
-            } else if(serverTime > 0) {
-                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                    CnCLogger.Log.d("Using server time");
-                }
-                return serverTime + SystemClock.elapsedRealtime() - serverElapsed;
-            }
+        // A single volatile read gives both bases as one consistent snapshot, so this hot path
+        // takes no lock and never waits on a store in progress.
+        TimeBase base = timeBase;
+        if (base.hasNetwork) {
+            // The fallback order is network time, then server time, then the device clock.
+            // Each remote time is extrapolated by the elapsed ticks since its reference.
+            return base.networkOffset + SystemClock.elapsedRealtime();
+        } else if (base.hasServer) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Using server time");
+            }
+            return base.serverOffset + SystemClock.elapsedRealtime();
         }
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("Using System time");
@@ -724,10 +765,12 @@
     @Override
     public boolean trusted() {
         // Network time is always trusted; server time only while no reload is forced.
-        boolean trusted = (networkTime > 0 || (serverTime >0 && !forced )) ;
+        // The same snapshot as time() decides which sources exist.
+        TimeBase base = timeBase;
+        boolean trusted = (base.hasNetwork || (base.hasServer && !forced )) ;
         if (!trusted)
             CnCLogger.Log.w("Untrusted: network: " + networkTime + " server: " + serverTime + " force: " + forced);
-        if (networkTime <= 0) {
+        if (!base.hasNetwork) {
             // With no network time yet, each trust check also nudges the connectivity polling.
             scheduleConnectivityCheck(5);
         }
